The login screen tests leave gaps around what a sign-in leaves behind. The only check of a recreated activity signs in from the test itself, so a form that opened the chat list without keeping the session would go unnoticed. Nothing checks that a refused password still leaves the user signed out after the activity is recreated, or that typing the right password straight after a refusal works without the reset in between. Please cover these three situations through the form itself, and make the field positions readable, since the cases depend on them. Keep every existing check.

The existing flow types a login and a wrong password into the form, sees the refusal message, goes through the password reset, then puts the right password in place of the wrong one and expects the chat list. That is one long path, and it stops as soon as "ЧАТЫ" appears. The other case recreates the activity and expects the chat list with no login button, but it gets its session from signIn(), a helper called by the test, not from the form.

Between the two there is a hole. Suppose the form opened the chat list but never kept the session. The long flow would still pass, because it ends at the first sight of the list, and the recreation case would pass too, because it never touches the form. The session written by the form has to be followed by a recreation in the same test for that fault to have a chance of showing.

The refusal has a matching gap. Today the wrong password is followed by a check of "Неверный логин или пароль" and then by the reset. If a refused attempt left something behind that the start screen took for a session, no check here would notice. A test that sends the wrong password, waits for the message, recreates the activity and then expects "Войти" with no "ЧАТЫ" pins that down. I want the message awaited before the recreation, so that the attempt has been answered and not merely cut short.

The third case is the ordinary retry. In the present flow the right password is only ever sent after the reset has been requested, so a form that needed the reset to recover from a refusal would pass. Sending the wrong password, seeing the message and sending the right one directly separates the two. I also check that the chat list is absent after the refusal and that the login button is gone after the success, which keeps a half-switched screen from passing.

All three cases fill the same form, so a small submit helper that takes the password is worth having. It should use performTextReplacement for both fields, because the retry meets fields that already hold text. With performTextInput, a second password would go in at the cursor of the one already there, giving a mixture such as the wrong password followed by the right one. On an empty field replacement and input leave the same text, so the first step of the long flow can use the helper without changing what is sent.

The later step of that flow should not use it, though. There only the password is replaced and the login is left as typed, so the sign-in also shows that the login survived the reset. Calling submit would type the login again and quietly lose that check. I keep the single replacement followed by the click, and change only how the field and the password are named.

The bare indexes 0, 1 and 3 are tolerable in one test, but a helper shared by several makes them worth naming. I put the positions in the companion object, with a comment that the reset's email sits at 2, since no test reaches for that one by position. Finding fields by label would withstand reordering better, but it would rest on label texts that I would have to check first, and that is a separate matter. The values stay the same: field(3) and field(ANSWER_FIELD) pick the same node, and for a captcha whose numbers are 3 and 4 both type "7". The two passwords get names as well, so that the accepted one is written once.

Take the accepted password as an example. Under the present lines it is typed after the reset, "ЧАТЫ" appears and the flow ends. In the new case it is sent as the first attempt, "ЧАТЫ" appears, the activity is recreated, and "ЧАТЫ" must appear again with "Войти" gone. For the wrong password, the present lines expect only the message before moving on to the reset, whereas the new case expects the message, then the login button after recreation and no chat list.

There is a limit to what this proves. Recreating an activity also hands back its saved instance state, so it is not the same as a new process; if the current screen were itself kept in that state, the form case could pass on that alone. I accept this because the existing case uses the same means, and a stricter restart would probably need support from the shared rule. The tests also rely on each one starting signed out. The rule probably arranges that, but it should be checked when the class runs as a whole, because two more cases now leave a session behind through the form.

@@ -1,8 +1,8 @@
 /*
- * Tests the login screen in MainActivity: a failed sign-in, the password reset with its arithmetic
- * captcha, and the start screen chosen for a user who is already signed in. Fields are found by
- * their position among editable nodes, so adding or reordering a field shifts the indexes used
- * here.
+ * Tests the login screen in MainActivity: a failed sign-in and the retry after it, the password
+ * reset with its arithmetic captcha, and the start screen chosen after a sign-in or a refusal.
+ * Fields are found by their position among editable nodes, so adding or reordering a field shifts
+ * the positions named in the companion object.
  */
 package ru.garveto.next.ui
 
@@ -27,22 +27,32 @@
 @Config(qualifiers = PHONE)
 class LoginScreenTest {
     companion object {
+        // Positions among the editable nodes, in screen order. The reset's email is at 2.
+        private const val LOGIN_FIELD = 0
+        private const val PASSWORD_FIELD = 1
+        private const val ANSWER_FIELD = 3
+
+        private const val RIGHT_PASSWORD = "alice-pass"
+        private const val WRONG_PASSWORD = "not-her-password"
+
         @JvmStatic @BeforeClass fun server() = startServerAndDisplays()
     }
 
     @get:Rule val rule = mainActivityRule()
 
-    /**
-     * Picks the i-th editable node in screen order. Per the test's own comment, 0 is the login, 1
-     * the password, 2 the email and 3 the captcha answer.
-     */
+    /** Picks the i-th editable node in screen order; the companion object names the positions. */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /** Fills in the login and [password], over whatever the form holds, and sends it. */
+    private fun submit(password: String) {
+        field(LOGIN_FIELD).performTextReplacement("alice@garveto.test")
+        field(PASSWORD_FIELD).performTextReplacement(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
 
     /** Signed out: login; a wrong password, then the reset with its captcha, then the right password. */
     @Test fun wrongPasswordResetThenSignIn() {
-        field(0).performTextInput("alice@garveto.test")
-        field(1).performTextInput("not-her-password")
-        rule.onNodeWithText("Войти").performClick()
+        submit(WRONG_PASSWORD)
         rule.see("Неверный логин или пароль")
 
         rule.onNodeWithText("Забыли пароль?").performClick()
@@ -55,13 +65,13 @@
         val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(prompt)!!.destructured
         // The reset email was filled from the login; fields: login, password, email, answer.
         rule.onAllNodesWithText("alice@garveto.test").assertCountEquals(2)
-        field(3).performTextInput("${a.toInt() + b.toInt()}")
+        field(ANSWER_FIELD).performTextInput("${a.toInt() + b.toInt()}")
         rule.onNodeWithText("Отправить ссылку для сброса").performClick()
         rule.see("Если адрес зарегистрирован", substring = true)
         rule.onNodeWithText("Открыть ссылку сброса").assertExists()
 
         // Puts the right password in place of the wrong one, while the login stays as typed.
-        field(1).performTextReplacement("alice-pass")
+        field(PASSWORD_FIELD).performTextReplacement(RIGHT_PASSWORD)
         rule.onNodeWithText("Войти").performClick()
         rule.see("ЧАТЫ")
     }
@@ -76,4 +86,33 @@
         rule.see("ЧАТЫ")
         rule.gone("Войти")
     }
+
+    /** A refusal needs no reset: the right password typed over the wrong one signs in. */
+    @Test fun rightPasswordStraightAfterWrongOne() {
+        submit(WRONG_PASSWORD)
+        rule.see("Неверный логин или пароль")
+        rule.gone("ЧАТЫ")
+
+        submit(RIGHT_PASSWORD)
+        rule.see("ЧАТЫ")
+        rule.gone("Войти")
+    }
+
+    /** A refused sign-in leaves no session: the recreated activity shows the login again. */
+    @Test fun startsOnTheLoginAfterAFailedSignIn() {
+        submit(WRONG_PASSWORD)
+        rule.see("Неверный логин или пароль")
+        rule.activityRule.scenario.recreate()
+        rule.see("Войти")
+        rule.gone("ЧАТЫ")
+    }
+
+    /** The form itself keeps the session: the recreated activity shows the chat list again. */
+    @Test fun startsOnTheChatListAfterSigningInThroughTheForm() {
+        submit(RIGHT_PASSWORD)
+        rule.see("ЧАТЫ")
+        rule.activityRule.scenario.recreate()
+        rule.see("ЧАТЫ")
+        rule.gone("Войти")
+    }
 }
